When the input does not end with a line feed, the text after the last LF can never be read through this reader. The call that reaches it throws EOFException and those bytes are discarded. Many real files omit the final newline, so callers lose their last record without any way to get it back.

I want an opt-in mode, chosen at construction, in which such a trailing line is returned as a normal line, exactly as it was read. The following call then signals end of stream as usual. Existing constructors must keep today's behaviour.

Today readLine looks for an LF in the unread part of the buffer. If it finds none, it copies the unread bytes into a ByteArrayOutputStream, marks the buffer unbuffered with end = -1 and calls fill() again. fill() throws EOFException when the stream returns -1. That exception leaves readLine from inside the while loop, so whatever has accumulated in out is simply dropped. The comment above that fill() call says so directly: if the stream ends before an LF, the bytes gathered in out are not returned.

Here is a concrete case: the stream holds the four bytes "a\nbc" and the buffer is the default size. The first readLine fills the buffer with pos = 0, end = 4, finds the LF at index 1 and returns "a" with pos = 2. The second call sees pos < end, so it does not refill. It scans indices 2 and 3, finds no LF, writes "bc" into out, sets end = -1 and calls fill(). That throws EOFException, and "bc" is gone. The caller has no way to recover it, because pos and end say nothing about what was in out.

I want this as an option rather than a new default. Some callers probably rely on every returned line having been properly terminated, for example to detect a truncated transfer. Changing the behaviour of the existing constructors would break that silently. So I keep the three-argument constructor's contract and turn its body into a delegation to a new four-argument constructor that takes a boolean, acceptUnterminatedLastLine. I also add a matching overload next to the two-argument constructor that keeps the default buffer size. The flag is stored as a public final field, like stream and charset, so it can be inspected the same way those are.

The natural place to act is the fill() call inside the loop, because that is the only place where unterminated bytes can be pending. I wrap it in a try and catch EOFException there. If the flag is off, I rethrow, which keeps the old behaviour. If it is on and out holds at least one byte, I return those bytes decoded with the reader's charset.

I considered changing fill() itself to return a sentinel instead of throwing. But fill() is public, and its documented contract is to throw EOFException at end of stream. The initial fill at the top of readLine also depends on that exception to report end of stream when nothing is pending. Catching locally keeps fill() untouched and limits the new behaviour to the one situation it is about.

The out.size() == 0 check matters. out can be empty at end of stream when a fill returned zero bytes. In that case fill sets pos = 0 and end = 0, the scan loop does nothing, and the next write adds nothing. Returning an empty string there would invent a line that the data never contained. In that case I rethrow, exactly as today.

Next is how to decode. The anonymous subclass overrides toString() so that it strips a CR sitting as the last byte. That is right when an LF is known to follow, because then the pair is a CRLF terminator. For an unterminated last line no LF follows, so a trailing CR is just data, and stripping it would misreport the content. So I call out.toString(charset.name()) instead. The subclass does not override that inherited overload; it decodes the whole count of bytes. Its UnsupportedEncodingException is an IOException, which readLine already declares, and UTF-8 is the only charset the constructor accepts anyway. As an example, with the flag set, the bytes "x\r" come back as "x\r". With the flag off they still raise EOFException.

With the flag on, the four-byte example now goes like this. The second readLine writes "bc" into out, sets end = -1, and fill() throws. The catch sees the flag and a size of 2, so it returns "bc". The state after that return is end = -1 and pos = 2. A third readLine finds pos >= end, calls the initial fill(), and gets EOFException just as a stream ending in LF would. So callers that loop until EOFException still terminate cleanly after receiving the extra line.

isEndOfStream() reports end == -1. After the returned trailing line, end is still -1, so it answers true right away, which is useful: a caller can tell the last line has been delivered without making another call. The comment in isEndOfStream currently says it is true only after an EOFException, which becomes false in the new mode. I rewrite it to cover both outcomes. I also rewrite the comment above the loop's fill() call, which claims the gathered bytes are never returned. The class javadoc gets a short paragraph describing the default and the opt-in behaviour, since that is where users of the reader look first.

There is one subtlety with the early return path: the first scan can find an LF before the buffer runs out. That path never reaches the loop, so the option has no effect on properly terminated lines. The loop's own LF search is also unchanged. A stream whose data spans several fills and then ends without LF accumulates everything in out across iterations, and all of it comes back at once. The closing behaviour is untouched, because the catch sits inside the same synchronized block.

Tests should pin down several things. With the flag on, "a\nbc" yields "a" then "bc", then EOFException, and isEndOfStream() is true after "bc". With the flag off, the same input yields "a" then EOFException, exactly as today. With the flag on, "x\r" yields "x\r", not "x". "a\n" with the flag on yields "a" followed by EOFException and never produces an empty extra line. An unterminated line longer than the buffer capacity, for example capacity 2 with "abcde", comes back whole as "abcde". An empty stream throws EOFException in both modes.

Nothing else in the file needs to change. fill(), close() and the CRLF handling keep their current code. No import is needed, since EOFException is already imported. Because the old constructors delegate with false, existing callers get the same results, exceptions and messages as before.

@@ -13,6 +13,10 @@
  * Reads text from an InputStream one line at a time, using LF or
  * CRLF as line terminator.
  * <p/>
+ * By default a last line that is not followed by LF is not returned: reading it ends with an
+ * {@link EOFException}. Readers constructed with {@code acceptUnterminatedLastLine} set return
+ * such a line as it stands instead, and report end of stream on the following call.
+ * <p/>
  * Note that data is buffered, be careful when sharing the underlying {@code InputStream}.
  */
 public class LineReader implements Closeable {
@@ -32,6 +36,11 @@
 
     public final Charset charset;
 
+    /**
+     * <p>Whether bytes after the last LF are returned as a final line at end of stream.</p>
+     */
+    public final boolean acceptUnterminatedLastLine;
+
     /* Buffering */
 
     /**
@@ -52,6 +61,19 @@
     public LineReader(InputStream stream, Charset charset) {
         // Uses an 8192-byte buffer.
         this(stream, DEFAULT_BUFFER_SIZE, charset);
+    }
+
+    /**
+     * <p>Constructs an {@code LineReader} with default buffer size, choosing whether a last line
+     * without LF is returned.</p>
+     *
+     * @param stream                     {@code InputStream} to be wrapped
+     * @param acceptUnterminatedLastLine if {@code true}, bytes after the last LF are returned as a
+     *                                   final line at end of stream instead of being discarded
+     * @throws NullPointerException if {@code stream} or {@code charset} is {@code null}
+     */
+    public LineReader(InputStream stream, Charset charset, boolean acceptUnterminatedLastLine) {
+        this(stream, DEFAULT_BUFFER_SIZE, charset, acceptUnterminatedLastLine);
     }
 
     /**
@@ -63,6 +85,21 @@
      * @throws IllegalArgumentException if {@code capacity} is negative or {@code charset} is not supported
      */
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * <p>Constructs an {@code LineReader} with user defined buffer size, choosing whether a last
+     * line without LF is returned.</p>
+     *
+     * @param stream                     {@code InputStream} to be wrapped
+     * @param capacity                   buffer capacity
+     * @param acceptUnterminatedLastLine if {@code true}, bytes after the last LF are returned as a
+     *                                   final line at end of stream instead of being discarded
+     * @throws NullPointerException     if {@code stream} or {@code charset} is {@code null}
+     * @throws IllegalArgumentException if {@code capacity} is negative or {@code charset} is not supported
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset, boolean acceptUnterminatedLastLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -79,6 +116,7 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     }
 
 
@@ -111,8 +149,8 @@
     }
 
     public boolean isEndOfStream() {
-        // True only after an EOFException thrown while readLine was looking for a line end past
-        // the buffer.
+        // True only after readLine reached the end of stream while looking for a line end past
+        // the buffer: either an EOFException was thrown, or an unterminated last line was returned.
         return end == -1;
     }
 
@@ -160,9 +198,15 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unbuffered
                 end = -1;
-                // If the stream ends before an LF, EOFException propagates and the bytes gathered
-                // in out are not returned.
-                fill();
+                // If the stream ends before an LF, the bytes gathered in out are returned as they
+                // stand when acceptUnterminatedLastLine is set (no CR is stripped, since no LF
+                // follows). Otherwise, or when nothing was gathered, EOFException propagates.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!acceptUnterminatedLastLine || out.size() == 0) throw e;
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
                         if (i != pos) out.write(buffer, pos, i - pos);
